The severity distribution names offered for a scenario are ordered so that every name starting with a lowercase letter comes after all the capitalised ones. Users scanning the list alphabetically can miss an entry. Order the names alphabetically regardless of case, with a predictable order for names differing only in case.

The names gathered from getName() go into v and are ordered with a plain Collections.sort(v). That is natural string order, which compares character codes, and every capital A to Z has a lower code than any lowercase a to z. The result is really two alphabets one after the other. For a list people read, that is wrong as soon as the names mix capitalisation. The names come from distribution definitions, so nothing in this method guarantees a uniform style.

Take the names Weibull, gamma and Lognormal. Today they come out as Lognormal, Weibull, gamma, so someone looking for gamma near the top does not find it there. With a comparison that ignores case, they come out as gamma, Lognormal, Weibull. If all names begin with a capital and differ at that first letter, as Lognormal and Weibull do, their relative order is the same as now.

Ignoring case alone leaves one loose end: Gamma and gamma would compare as equal, and since the sort is stable they would stay in whatever order the definitions arrived. I fall back to natural order for such a pair, which gives Gamma then gamma every time, as today. I considered a locale-aware Collator, but its default rules give spaces and hyphens very little weight, so Log Normal and Logistic would swap places for reasons unrelated to case. Comparing with compareToIgnoreCase keeps a space or hyphen ahead of the letters and does not vary with the machine's locale. The price is that accented initials still sort after z, as they do now.

Only the order changes; the same names are offered with the same spelling, so looking a distribution up by its name should be unaffected. Anything that remembers a selection by position rather than by name would notice, which is unlikely but worth checking. A test should pin down the mixed-case example above and the Gamma and gamma pair supplied in both orders.

@@ -16,6 +16,7 @@
 import com.ralnoro.oprisk.var3.ui.utility.SummaryPanel;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -72,8 +73,20 @@
                     v.add(dists[i].getName());
                 }
             }
-            // Sorts the names in natural string order before copying them into the array.
-            Collections.sort(v);
+            // Sorts the names alphabetically without regard to case before copying them into the
+            // array. Names that differ only in case fall back to natural string order, so their
+            // order does not depend on how the distributions were supplied.
+            Collections.sort(v, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    String name1 = o1.toString();
+                    String name2 = o2.toString();
+                    int result = name1.compareToIgnoreCase(name2);
+                    if (result == 0) {
+                        result = name1.compareTo(name2);
+                    }
+                    return result;
+                }
+            });
         }
 
         String[] retval = new String[v.size()];
